Tapping a thumbnail in a punch entry opens the photo preview, but only some pictures get correct screen bounds for its zoom animation. Pictures before the first fully visible thumbnail keep whatever bounds they had before, which may be none at all. That includes a partly scrolled-off thumbnail the user has just tapped. Pictures that are not laid out get an empty rect at the top-left corner, below the status bar.

Every picture should get bounds that match where its thumbnail is, or where it would be in the strip. Opening and closing the preview should then animate from and to the right place, whichever picture is tapped or swiped to.

Today the click listener takes `findFirstCompletelyVisibleItemPosition`, clamps it to at least 0 and hands it to `computeBoundsBackward`. That method loops from that index to the end of the list. For each position it asks the layout manager for a view. If a view exists, it reads the `iv_img` thumbnail's `getGlobalVisibleRect`. Otherwise it uses an empty `Rect`. Either way it shifts the rect down by the status bar height and stores it with `setBounds`. Positions below the start index are never touched, and the comment beside the loop says so.

That design causes two separate failures. The first involves a thumbnail that is only partly visible at the left edge. It is laid out and clickable, but its position is below the first completely visible one. When the user taps it, the tapped picture itself keeps stale bounds. If no earlier tap ever measured it, its bounds are probably still unset. The preview then either animates from the wrong place or has nothing to animate from. The same applies to every earlier picture the user swipes back to inside the preview. The second failure involves pictures past the last laid-out thumbnail. They get an empty rect, which after the shift is a zero-size box at the left edge just under the status bar. The close animation of such a picture shrinks toward that corner, far from the strip.

The preview needs a rect for every index it can show, so the computation should cover the whole list every time. Simply widening the loop to start at 0 would fix stale bounds, but the unlaid-out pictures would still collapse to the corner. The strip itself gives me enough to do better. Thumbnails sit in a single horizontal row with a fixed gap, so the position of one laid-out thumbnail says where its neighbours are. A picture with no view can be placed a whole number of steps from the nearest measured one.

I will split the work into measurement and placement. In the first pass I go over every position and measure the thumbnail of any laid-out view. I record the first and last measured positions. LinearLayoutManager lays out a contiguous run of children, so everything between those two positions is normally measured too. The placement still handles a hole, because it offsets from the last measured rect with a negative step count. In the second pass each picture gets its measured rect if it has one. A picture before the first measured one is offset from that one. A picture after the last measured one is offset from the last. All rects are then shifted by the status bar height as before. I read that height once per call instead of twice per picture.

For measurement I want the thumbnail's full rect, not its visible part. `getGlobalVisibleRect` clips a thumbnail that is half scrolled off, which gives a sliver whose aspect ratio has nothing to do with the image. It also returns nothing useful for a laid-out child that is entirely clipped. Instead I use `getLocationInWindow` together with the view's width and height. Those are window coordinates, the same frame `getGlobalVisibleRect` reports in, so the existing status bar shift still applies unchanged. For a thumbnail that no parent clips, the two approaches agree, so fully visible thumbnails keep the rect they get today. A thumbnail with zero width is treated as not laid out, because it gives no usable size or step.

The step between neighbours comes from the measurements when possible. With two or more measured thumbnails, it is the difference between the lefts of the first and last measured ones, divided by the number of positions between them. That figure holds whatever the thumbnail layout inside `item_img_punch` is. With only one measured thumbnail I fall back to its width plus twice the spacing. The decoration gives each inner edge `px10`, so two neighbours are separated by the right gap of one plus the left gap of the other. Its own comment shows this: the three-item offsets (0, 10), (10, 10) and (10, 0) put 20 between every pair. In a right-to-left layout, position 0 sits on the right. The measured step comes out negative on its own there, and for the fallback I flip the sign when the layout manager reports `View.LAYOUT_DIRECTION_RTL`.

The fallback needs the same spacing the decoration uses. Today that value exists only as the `px10` field of the anonymous decoration, computed as `CommonUtils.dp2px(mContext, 5)`. I will compute it once per bind as a local, let the decoration's field take it from that local, and pass it to the bounds computation. The two then cannot drift apart. The decoration is still added only when `getItemDecorationCount()` is 0, and the value does not change between binds, so the spacing it captured on the first bind matches later ones.

If nothing at all is measured, there is no anchor to place from. Every picture then gets the empty rect shifted by the status bar, exactly as an unlaid-out picture does today. That case should not arise during a click, because the tapped thumbnail is laid out, but the computation must not throw on it. With the start index gone, the `Math.max(0, …)` clamp and its comment about `pics.get(-1)` no longer have a purpose, so both go. The loop now always runs from 0 to `pics.size() - 1`.

As an example, take thumbnails 100 px wide and 100 px tall at window y 300, with `px10` at 10, a status bar of 60, and the strip starting at x 0 and 300 px wide. Four pictures are scrolled so that position 0 spans x -40 to 60, position 1 spans 80 to 180, and position 2 spans 200 to 300. Position 3 is not laid out. The first completely visible position is 1. Today, tapping position 0 leaves its bounds as they were, positions 1 and 2 get (80, 360, 180, 460) and (200, 360, 300, 460), and position 3 gets (0, 60, 0, 60). Under the new computation, position 0 gets (-40, 360, 60, 460), and positions 1 and 2 get the same rects as today. The measured step is (200 − (−40)) / 2 = 120, so position 3 gets (320, 360, 420, 460), one step to the right of position 2.

As a second example, a single picture that is fully visible at (0, 300, 100, 400) gets (0, 360, 100, 460), which is the same as today. Nothing needs extrapolating, and the fallback step is never used.

A few things a caller could notice change. A partly visible thumbnail now gets its full rect instead of no update or a clipped rect. Pictures outside the laid-out range get a thumbnail-sized rect beside the strip instead of an empty one at the corner. A thumbnail view missing `iv_img` is now treated as not laid out instead of throwing, which today is caught and stops the preview from opening. The data list, the index passed to `setCurrentIndex`, and the rest of the `GPreviewBuilder` chain stay as they are. The layout manager, the adapter, the decoration offsets and the delete button visibility are also unchanged. The method is private, so renaming it affects no other class. The class header comment describes the old behaviour and has to be rewritten, and so does the method's own doc comment.

A test should lay out a horizontal strip wider than its RecyclerView and scroll it so the first thumbnail is clipped. After a tap on that thumbnail, it should check that every picture has non-null bounds. Each laid-out picture's rect should equal its thumbnail's window location plus the status bar height. The first picture beyond the laid-out range should sit exactly one step past the last laid-out one. A second case should cover a single-picture strip and check the width-plus-twice-spacing fallback. A third should check that an unmeasurable strip gives every picture the shifted empty rect rather than an exception.

@@ -2,9 +2,10 @@
  * Binds a PunchEntity as an address, a normalised time and a horizontal strip of thumbnails, plus
  * a delete button shown according to the holder's deleteable flag. Each bind gives the inner
  * RecyclerView a new layout manager and JournalPunchImgAdapter, and the spacing decoration is
- * added only once. Tapping a thumbnail runs computeBoundsBackward to store each laid-out
- * thumbnail's screen rect in its PictureEntity. It then starts MyPhotoPreviewActivity through
- * GPreviewBuilder with that list and the tapped index.
+ * added only once. Tapping a thumbnail runs computeBounds to store a screen rect in every
+ * PictureEntity: laid-out thumbnails are measured, and the rest are placed in line with them, one
+ * step per position. It then starts MyPhotoPreviewActivity through GPreviewBuilder with that list
+ * and the tapped index.
  */
 package com.ralvobex.crm.ui.viewholder;
 
@@ -83,17 +84,18 @@
         JournalPunchImgAdapter imgAdapter = new JournalPunchImgAdapter(mContext, dataModel.getImgUrls(),
                 R.layout.item_img_punch);
         rcv_imgs.setAdapter(imgAdapter);
+        // The gap the decoration puts on each inner side of a thumbnail. The bounds computation
+        // uses the same value to step from one thumbnail to the next.
+        int spacing = CommonUtils.dp2px(mContext, 5);
         imgAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClick(View v, int position) {
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_imgs.getLayoutManager();
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no thumbnail is fully
-                    // visible. This clamp matters because computeBoundsBackward here starts its
-                    // loop from this value unchanged, and pics.get(-1) would throw.
-                    int firstCompletelyVisiblePos = Math.max(0, layoutManager.findFirstCompletelyVisibleItemPosition());
                     List<PictureEntity> data = imgAdapter.getData();
-                    computeBoundsBackward(firstCompletelyVisiblePos, data, layoutManager);
+                    // Every picture gets bounds, including a partly visible one that was tapped
+                    // and the ones the preview can be swiped to, so none keeps stale bounds.
+                    computeBounds(data, layoutManager, spacing);
                     // A non-Activity mContext makes this cast throw. The catch prints the
                     // exception, and the preview is not opened.
                     GPreviewBuilder.from((Activity) mContext)
@@ -113,7 +115,7 @@
         // RecyclerView has none.
         if (rcv_imgs.getItemDecorationCount() == 0) {
             rcv_imgs.addItemDecoration(new RecyclerView.ItemDecoration() {
-                int px10 = CommonUtils.dp2px(mContext, 5);
+                int px10 = spacing;
 
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -142,24 +144,80 @@
     }
 
     /**
-     * 计算可见子项的边界
-     * @param firstCompletelyVisiblePos 可见范围的起始位置
+     * 计算所有子项的边界
+     * A laid-out thumbnail gets its full rect in window coordinates. A picture with no laid-out
+     * view gets a rect of the same size, offset from the nearest measured thumbnail by one step
+     * per position, so the preview animates to where that thumbnail would sit in the strip.
+     * @param pics the adapter's pictures, all of whose bounds are overwritten
+     * @param spacing the gap the item decoration puts on each inner side of a thumbnail
      */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos, List<PictureEntity> pics, LinearLayoutManager layoutManager) {
-        for (int i = firstCompletelyVisiblePos; i < pics.size(); i++) {
-            // A position with no laid-out view gets an empty rect. Positions before the start
-            // index keep their earlier bounds.
-            View itemView = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbnail = itemView.findViewById(R.id.iv_img);
-                thumbnail.getGlobalVisibleRect(bounds);
+    private void computeBounds(List<PictureEntity> pics, LinearLayoutManager layoutManager, int spacing) {
+        int statusBarHeight = CommonUtils.getStatusBarHeight(mContext);
+        Rect[] measured = new Rect[pics.size()];
+        int firstMeasured = -1;
+        int lastMeasured = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            Rect rect = measureThumbnail(layoutManager.findViewByPosition(i));
+            if (rect != null) {
+                measured[i] = rect;
+                if (firstMeasured < 0) {
+                    firstMeasured = i;
+                }
+                lastMeasured = i;
+            }
+        }
+
+        int step = 0;
+        if (firstMeasured >= 0) {
+            if (lastMeasured > firstMeasured) {
+                // Two measured thumbnails give the real distance between neighbours, whatever
+                // the item layout and direction are.
+                step = (measured[lastMeasured].left - measured[firstMeasured].left)
+                        / (lastMeasured - firstMeasured);
+            } else {
+                // Neighbours are separated by the right gap of one plus the left gap of the next.
+                step = measured[firstMeasured].width() + 2 * spacing;
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    step = -step;
+                }
+            }
+        }
+
+        for (int i = 0; i < pics.size(); i++) {
+            Rect bounds;
+            if (measured[i] != null) {
+                bounds = new Rect(measured[i]);
+            } else if (firstMeasured < 0) {
+                // Nothing is laid out, so there is nothing to place from.
+                bounds = new Rect();
+            } else {
+                int anchorPos = i < firstMeasured ? firstMeasured : lastMeasured;
+                bounds = new Rect(measured[anchorPos]);
+                bounds.offset((i - anchorPos) * step, 0);
             }
             // Each rect is shifted down by the status bar height. A top of 300 with a 60 px bar
             // becomes 360, and an empty rect becomes top 60 and bottom 60.
-            bounds.top += CommonUtils.getStatusBarHeight(mContext);
-            bounds.bottom += CommonUtils.getStatusBarHeight(mContext);
+            bounds.top += statusBarHeight;
+            bounds.bottom += statusBarHeight;
             pics.get(i).setBounds(bounds);
         }
     }
+
+    /**
+     * Returns the full rect of the item's thumbnail in window coordinates, or null when the item
+     * is not laid out or its thumbnail has no size yet.
+     */
+    private Rect measureThumbnail(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        ImageView thumbnail = itemView.findViewById(R.id.iv_img);
+        if (thumbnail == null || thumbnail.getWidth() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        thumbnail.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + thumbnail.getWidth(),
+                location[1] + thumbnail.getHeight());
+    }
 }
